In the sign-up list, each row shows the signer's name and, when there is one, their phone number in parentheses. The number is only text, though. Whoever is organising the trip has to copy it out by hand to call the person back. Also, when a phone is shown, the name loses the colour it is meant to carry, so rows with and without a phone look different. Tapping the name-and-phone line should open the phone's dialer with that number filled in, and the name should keep its highlight whether or not a phone follows it.

Today the signer line is built as a SpannableString from the mytrain_sign_up_np text. A ForegroundColorSpan using COLOR_TEXT_LIGHT covers the name, from character 3 to the name's length plus 3. When uesrOphone is non-null and non-empty, the code calls setText(SignUpString+"("+uesrOphone+")"). That string concatenation calls toString on the spannable, so the span is dropped and the whole line becomes plain text. Only the branch without a phone keeps the coloured name. Nothing on the line responds to a tap, so the number can only be read.

My plan is to build the phone variant with a SpannableStringBuilder. I seed it from SignUpString and append "(", the phone and ")". The builder copies the existing span, so the name stays coloured exactly as in the no-phone branch, and the visible characters stay the same as today. In the same branch I set a click listener on signUpTv that opens the dialer with the number.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and lets the user confirm, so it needs no call permission and places no call by surprise. I build the URI with Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). fromParts encodes the number, so a stray '#' or space is kept as part of the number and not read as a URI fragment. The intent goes through the same context.startActivity the row already uses for TrainDetailsActvity. The adapter is built with the activity's context, so starting an activity from it works as it already does for the detail screen. I put the intent in a small private helper next to getView, so the anonymous listener stays one line.

Recycling is the main edge case. getView reuses rows through the ViewHolder, so a row that once showed a signer with a phone can later be bound to one without. The existing comments already handle this for the feature tags and house sub-rows by resetting state on every bind, and the signer line needs the same treatment. The no-phone branch therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). View.setOnClickListener marks the view clickable even when given null, so without the second call the line would still swallow taps and show press feedback. The phone branch sets a fresh listener each bind. It captures the number in a final local, so a recycled row never dials the previous entry's number.

There is a side effect to weigh. The signer TextView probably sits inside ll_top. A clickable child takes the touch before its parent, so for rows with a phone, tapping exactly on the name line now dials instead of opening the detail screen. Tapping elsewhere in the top area or the house block still opens the detail screen. I think that trade is right for a line that visibly holds a phone number. Rows without a phone leave the line non-clickable, so taps there still reach the parent as before.

Two examples, assuming mytrain_sign_up_np puts three characters before the name. For name "张三" with phone "13800000000", the line currently reads the template text followed by "(13800000000)", all in the default colour, and does nothing when tapped. After the change the characters are the same, characters 3 to 5 are coloured COLOR_TEXT_LIGHT, and a tap opens the dialer showing 13800000000. For the same name with an empty phone, the line is the coloured template text both before and after, and it is not clickable.

Outside getView, the class header comment lists what taps do, so I extend it to cover the signer line. The inline comment above the phone check also has to describe the kept colour and the tap. New imports are android.net.Uri and android.text.SpannableStringBuilder. The constructor and the other adapter methods are untouched, so MyTrainActivity's call with context, the list and imageHelper still compiles and behaves as before.

A test should check four things. A row with a phone shows the same text as today, and the foreground span still covers the name range. A click on that row fires an ACTION_DIAL intent whose data is the tel URI of exactly that number. A row without a phone is not clickable and starts nothing. A row view first bound to an entry with a phone and then rebound to one without must end up non-clickable and keep no listener.

@@ -4,14 +4,17 @@
  * and one sub-row per house with its price. The list is the same object the activity appends to,
  * so its notifyDataSetChanged refreshes the rows. A ViewHolder kept in each row's tag saves
  * repeated view lookups on recycled rows. Tapping the top area or the house block opens the detail
- * screen with the entry's id.
+ * screen with the entry's id; tapping the signer line, when it carries a phone, opens the dialer
+ * with that number.
  */
 package com.dordenor.app.activity.mytrain.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,12 +138,25 @@
 		// Same rule as above, with a three-character prefix before the name in mytrain_sign_up_np.
 		SignUpString.setSpan(h, 3, uesrName.length() + 3,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// A non-empty phone is appended in parentheses after the name text; a null or empty one
-		// leaves the name text alone.
+		// A non-empty phone is appended in parentheses after the name text, keeping the name's
+		// colour, and tapping the line opens the dialer with that number; a null or empty one
+		// leaves the name text alone and the line not clickable, also on a recycled row.
 		if(uesrOphone != null && !uesrOphone.isEmpty()){
-			holder.signUpTv.setText(SignUpString+"("+uesrOphone+")");
+			SpannableStringBuilder signUpBuilder = new SpannableStringBuilder(SignUpString);
+			signUpBuilder.append("(").append(uesrOphone).append(")");
+			holder.signUpTv.setText(signUpBuilder);
+			final String dialNumber = uesrOphone;
+			holder.signUpTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(dialNumber);
+				}
+			});
 		}else{
 			holder.signUpTv.setText(SignUpString);
+			holder.signUpTv.setOnClickListener(null);
+			holder.signUpTv.setClickable(false);
 		}
 		
 
@@ -241,6 +257,15 @@
 	}
 
 	/**
+	 * Opens the dialer with the given number filled in; the user still confirms the call.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Child views looked up once per inflated row and reused on every later bind of that row.
 	 */
 	class ViewHolder {
